The session in ChannelStart claims to walk the channel through one activity's lifecycle, but the activity itself never follows along. It is created, started and resumed in one go before the channel's onCreate runs, and it stays resumed while the channel is told it was paused, stopped and destroyed. The channel therefore handles every lifecycle hook with an activity in the wrong state. Each hook should receive an activity that is really in the state it names, as in a game activity that forwards its own callbacks. Otherwise the run says little about real behaviour.

The session today gets its activity from Robolectric.buildActivity(Activity.class).setup().get(). setup() takes the activity through create, start, post-create, resume and visible before the test does anything else. Only afterwards are ChannelImpl constructed and channel.onCreate, channel.onStart and channel.onResume called, one after another. Near the end, channel.onPause, channel.onStop and channel.onDestroy are called on that same object, but nothing ever tells the activity to pause, stop or be destroyed. From the first channel hook to the last, the activity is simply resumed.

That is the bug. The class Javadoc says the session covers "the lifecycle up to resume" and "the lifecycle down to destroy" on one Robolectric activity. Only the channel's half of that happens. A channel plug-in is called from a game activity's own lifecycle methods, so whenever its onCreate, onPause or onDestroy runs, the activity it receives is in that state. Code in ChannelImpl, or in the SDK it forwards to, that looks at the activity during a hook sees something no real device would show. Take channel.onDestroy: today activity.isDestroyed() is false because the activity is still resumed. Once the activity is actually destroyed first, it should be true. Likewise, channel.onCreate now gets an activity that has already resumed and has a visible window. In a game, onCreate runs while the activity is merely being created.

The fix is to hold on to the ActivityController that buildActivity returns, instead of calling setup() and throwing the controller away. The activity can then be stepped one state at a time, with each channel hook placed right after its step. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath and the file already calls Robolectric.buildActivity, so nothing else is added.

On the way up, I reproduce what setup() does, split into its parts: create, start, postCreate(null), resume, visible. channel.onCreate comes after create, channel.onStart after start, and channel.onResume after the post-create and resume steps. visible() goes after channel.onResume, as setup() puts it after resume, so the window is attached before init, login, the role report and payment run. Anything the channel or the stub SDK shows from then on, a login dialog for example, still has a window, as it does today.

I also move the construction of ChannelImpl to just after controller.create(). A game activity normally builds its channel in its own onCreate. The instance from controller.get() has already been constructed and attached by buildActivity, so it is safe to hand to the constructor. Building the channel after create simply matches how it would be created in practice. The PrintingListener and the extras map keep their places relative to channel.onCreate, and init and the calls after it see the same arguments as before.

On the way down, controller.pause() comes before channel.onPause, controller.stop() before channel.onStop, and controller.destroy() before channel.onDestroy. I put the activity's step before the channel's call, not after, for a reason. In a real activity the channel's hook runs inside the activity's own callback, and by then the platform has already marked the state. During onDestroy, for instance, the activity already reports itself destroyed. Calling the controller first gives the channel the same view.

I consider a smaller alternative: keep setup() and add only the teardown steps. That leaves the first half wrong, because channel.onCreate and channel.onStart would still see a resumed activity. It also breaks the symmetry the Javadoc describes. Another option is to drop the channel's own lifecycle calls and rely on the activity's callbacks alone. That cannot work, because the activity here is a plain Activity that knows nothing of the channel. The explicit channel calls have to stay, only interleaved with the controller.

The order of the session does not change. The switchAccount call on the TsGameSDKApi singleton still happens while the activity is resumed and visible, which fits a tap on the SDK's own button. The two queries and exit still come after destroy. exit therefore now runs on an activity that really is destroyed, not one that merely was declared destroyed to the channel. That is the honest reading of the existing order, and I note it in the comment above exit. If ChannelImpl's exit turns out to depend on a live window, the session will now show it, and that is the kind of thing this run exists to expose. The process still ends in exit, so nothing is placed after it.

ChannelImplTest builds ChannelStart.PrintingListener directly, and that nested class stays exactly as it is. The change touches only the body of run, the class Javadoc and one import, so that test compiles and behaves as before. The Javadoc needs rewording because it should now say that the activity is driven step by step and that each hook follows its step. The old wording implied this without it being true.

As a concrete comparison, consider the state the activity reports at three channel calls. Today, at channel.onCreate, channel.onPause and channel.onDestroy the activity is resumed each time, and isDestroyed() is false throughout. After the change, at channel.onCreate the activity has only been created. At channel.onPause it has been paused. At channel.onDestroy it has been destroyed, so isDestroyed() should be true. The printed callback lines from PrintingListener keep the same form, and the SDK's log lines still stream to stdout through ShadowLog.

Any test around this should pin down that every channel lifecycle hook sees the matching activity state. The simplest check is isDestroyed() at channel.onDestroy, with a non-resumed activity at channel.onCreate and channel.onPause. It should also pin down that init, login and pay still run on a resumed, visible activity, so dialogs keep working.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * Runs ChannelImpl through a whole session on one Robolectric activity: the lifecycle up to
- * resume, then init, login, role report and payment, then a switch of account from the SDK side,
- * then the lifecycle down to destroy, two queries, and exit. PrintingListener receives every
+ * Runs ChannelImpl through a whole session on one Robolectric activity. The activity is driven
+ * through its own lifecycle one step at a time, and each channel hook is called right after the
+ * step it belongs to, the way a game activity forwards its callbacks: create, start and resume,
+ * then init, login, role report and payment, then a switch of account from the SDK side, then
+ * pause, stop and destroy, two queries, and exit. So the activity handed to each hook is in the
+ * state that hook names. PrintingListener receives every
  * channel callback and echoes it to stdout, so the printed lines show the order in which results
  * came back.
  */
@@ -76,13 +80,22 @@
         // Sends android.util.Log output, including the SDK's debug lines, to stdout beside the
         // callback lines.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = controller.get();
+        // The activity takes each lifecycle step before the channel hears of it, as it would have
+        // inside the game activity's own callback. The channel is made in onCreate, as a game
+        // activity would make it.
+        controller.create();
         ChannelImpl channel = new ChannelImpl(activity);
         PrintingListener listener = new PrintingListener();
         HashMap<String, Object> extras = new HashMap<>();
         channel.onCreate(activity, null);
+        controller.start();
         channel.onStart(activity);
+        controller.postCreate(null).resume();
         channel.onResume(activity);
+        // Attaches the window, so that anything the channel or the SDK shows from here on has one.
+        controller.visible();
         channel.init(activity, extras, listener);
         channel.login(activity, extras, listener);
         // System.getProperty gives null when the property was not passed, and that null goes to
@@ -93,12 +106,16 @@
         // switch-account button would be, so it reaches whatever re-login callback has been
         // registered there.
         TsGameSDKApi.getInstance().switchAccount();
+        controller.pause();
         channel.onPause(activity);
+        controller.stop();
         channel.onStop(activity);
+        controller.destroy();
         channel.onDestroy(activity);
         System.out.println("getSdkPlatform " + channel.getSdkPlatform(activity)
                 + ", isNeedUploadRealNameInfo " + channel.isNeedUploadRealNameInfo());
-        // Kept last, since nothing placed after it would run.
+        // Kept last, since nothing placed after it would run. The activity is really destroyed by
+        // now, just as the channel was told in onDestroy.
         channel.exit(activity, KeyEvent.KEYCODE_BACK, null, listener);
     }
 }
